The device settings tests only look at the device being acted on. The rename, room and delete test has a single TV under its gateway, so a change that spilled over to every device in the home would still pass. Nothing checks that a speech log leaves out what another gateway heard, that an unchosen TV stays out of a multi-control group, or that deleting one gateway spares the others. These tests should also cover the neighbouring devices and fail when one of them is altered, removed or mixed in. All existing checks stay.

The rename, room and delete test starts by adding one TV under gateway GW4601 and opens the settings screen for it. It ends by waiting until no device on the server carries that TV's id and the screen is finishing. Between those two points the home has no second sub-device, so nothing in the test can tell a request aimed at one device from a request that hits all of them.

The end of that test shows this concretely. Suppose the delete removes every sub-device in the home. The present wait asks only that no device has the id held in tv, and a wipe satisfies that just as well as a proper delete. With a second TV in the home, the same wipe passes the wait and then fails, because the second TV's id is missing from the server's devices.

The same blind spot sits around the other places. The gateway deletion test finishes by asserting that GW5001 is gone, and says nothing about a gateway that should remain. The group rules test ends with every TV's groupId still empty, which covers refusals but not a choice that goes through for some TVs and not for others. The speech log test ends on phrases that should be present, never on one that should be absent.

What I want is a small way to say that these devices kept what they had. I take a snapshot of the neighbours before the action and compare it afterwards. The snapshot holds four values per device: customName, roomName, groupId and command. They are the values that naming, moving, grouping and aliasing a device should alter, so a stray write of that kind shows up as a difference.

I considered comparing the whole device record and decided against it. A record probably also carries online state and other values the server may move for its own reasons, and a strict comparison would tie the tests to those. A short list of keys keeps a failure meaningful. If another setting deserves the same protection later, it is one more entry in that list.

The comparison first checks that the neighbour is still there, with a message naming its id, and only then compares the values. Without the first check a missing neighbour would still fail, since device uses first and throws when nothing matches, but the exception would say only that no element matched. A removed device is the likeliest kind of damage from a delete, so I want that failure to read plainly.

For the rename test I prefer extending the existing flow to writing another. It already goes through a name, a room and a deletion, so one comparison at the very end covers all three. The second TV has the same product id as the first, which is the harder case: a request keyed by product instead of by device would hit both. The gateway goes into the snapshot too, because deleting a sub-device must not take its master along.

Comparing at the end of that test is enough for the spill I care about. If the rename also reached the second TV, nothing later in the flow should put the old name back, so the difference survives until the check. The comparison also comes after the wait for the deletion, so it does not race with the request that is most likely to do harm.

The speech log needs a test of its own, because the question there is what gets mixed in and not what gets altered. Two gateways in one home each hear a different phrase, and each log is opened in turn. Both phrases reach the server before either screen opens, so the foreign phrase is available to be shown wrongly. I wait for the gateway's own phrase first, since asserting an absence on a list that has not loaded would prove nothing.

With GW5103 hearing 打开书房灯 and GW5104 hearing 关闭走廊灯, a log that ignored the gateway id would show both phrases. Waiting only for the expected text, as the existing speech check does, accepts that. The new test finds the other gateway's phrase among the texts and fails. Running it for both gateways matters as well, because a log pinned to whichever gateway was bound first would look right for one of them.

The group case uses three TVs: the one the screen is opened for and two candidates. I do not want to rely on the order in which the candidates are listed, so the test chooses the first row and then asks the server which candidate shares the opener's groupId. Exactly one must, and the other must match its snapshot. If the screen sent both, two candidates would share the id and the size check would fail, 2 against an expected 1.

That test also has to be careful about timing. It waits for the opener to get a groupId and then for the screen to finish, which happens on the push, and only then sorts the candidates. Splitting them earlier could catch a group that the server is still filling in. It also listens for pushes before anything is sent, otherwise the screen would have no reason to close.

For gateway deletion I add a separate case beside the existing one, because it also looks at the list of gateways afterwards. GW5002 is deleted while GW5003 stays, along with a TV under it. The TV matters: a delete that cleaned up sub-devices across the whole home would leave GW5003 itself intact and still do real damage. Opening the gateway list at the end and waiting for a single row ties the server's state to what the user sees.

The new cases use their own mobile numbers and gateway ids, so they do not lean on state from the tests around them. I still have to check that no other test class uses the same ones, since the server may be shared between them. No application code should need to change; if one of these cases fails, it has probably found a request that reaches too far, and the fix belongs there and not in a softer check.

@@ -58,6 +58,22 @@
 
     private fun device(id: String) = server.devices().first { it["deviceId"] == id }
 
+    /** What the settings and group screens change on a device. */
+    private val settingKeys = listOf("customName", "roomName", "groupId", "command")
+
+    private fun settingsOf(id: String): Map<String, Any?> = device(id).let { d -> settingKeys.associateWith { d[it] } }
+
+    /** The settings [ids] have now, for [assertUntouched] to compare after an action on another device. */
+    private fun snapshot(ids: List<String>): Map<String, Map<String, Any?>> = ids.associate { it to settingsOf(it) }
+
+    /** Every device in [before] is still there, with the settings it had then. */
+    private fun assertUntouched(before: Map<String, Map<String, Any?>>) {
+        before.forEach { (id, kept) ->
+            assertTrue("$id is gone", server.devices().any { it["deviceId"] == id })
+            assertEquals("settings of $id", kept, settingsOf(id))
+        }
+    }
+
     private fun texts(root: View) = views(root, TextView::class.java).map { it.text.toString() }
 
     private fun dialogView(activity: FragmentActivity): View {
@@ -76,7 +92,11 @@
     @Test
     fun deviceSettingsRenameAndDelete() {
         user("13800004601")
-        val tv = subDevice(gateway("GW4601"), "2000000101")
+        val gw = gateway("GW4601")
+        val tv = subDevice(gw, "2000000101")
+        // a second TV of the same kind, which nothing below may touch
+        val otherTv = subDevice(gw, "2000000101")
+        val before = snapshot(listOf(gw, otherTv))
         val settings = launch(SubDeviceSettingActivity::class.java,
             Intent(app, SubDeviceSettingActivity::class.java)
                 .putExtra("device", model(tv).getDeviceTransmit()))
@@ -100,6 +120,7 @@
         b.delDevice.performClick()
         confirmLatestDialog()
         waitFor("deleted") { server.devices().none { it["deviceId"] == tv } && settings.isFinishing }
+        assertUntouched(before)
     }
 
     /** The gateway list shows my gateways; its details mute the speaker, turn the mic off, refuse an update of current firmware, reset the mesh, restart. */
@@ -144,6 +165,22 @@
         listen(mobile)
         server.voiceCommand("GW5101", "现在几点")
         waitFor("pushed speech") { idle(); texts(log.window.decorView).containsAll(listOf("现在几点", "打开客厅灯")) }
+    }
+
+    /** Each gateway's speech log holds what that gateway heard, not what another one in the home did. */
+    @Test
+    fun voiceLogPerGateway() {
+        user("13800005103")
+        val heard = mapOf(gateway("GW5103") to "打开书房灯", gateway("GW5104") to "关闭走廊灯")
+        heard.forEach { (id, phrase) -> server.voiceCommand(id, phrase) }
+        heard.forEach { (id, phrase) ->
+            val log = launch(DeviceVoiceRecordActivity::class.java,
+                Intent(app, DeviceVoiceRecordActivity::class.java).putExtra("deviceId", id))
+            waitFor("speech of $id") { idle(); texts(log.window.decorView).contains(phrase) }
+            val shown = texts(log.window.decorView)
+            val foreign = heard.values.filter { it != phrase }
+            assertTrue("$id lists another gateway's speech", foreign.none { it in shown })
+        }
     }
 
     /** A long speech log is listed page after page, each phrase once. */
@@ -305,6 +342,29 @@
         assertTrue(ids.all { device(it)["groupId"] == "" })
     }
 
+    /** Only the chosen TV joins the group; the one left unchosen keeps its settings. */
+    @Test
+    fun groupTakesOnlyTheChosen() {
+        user("13800004703")
+        listen(mobile)
+        val gw = gateway("GW4703")
+        val opener = subDevice(gw, "2000000101")
+        val candidates = (1..2).map { subDevice(gw, "2000000101") }
+        val before = snapshot(candidates)
+        val control = launch(DeviceGroupControlActivity::class.java,
+            Intent(app, DeviceGroupControlActivity::class.java).putExtra("deviceId", opener).putExtra("groupId", ""))
+        val b = bindingOf<ActivityDeviceGroupControlBinding>(control)
+        waitFor("devices") { idle(); b.groupRv.adapter?.itemCount == 2 && b.groupRv.childCount > 0 }
+        DataBindingUtil.getBinding<ItemDeviceGroupBindItemBinding>(b.groupRv.getChildAt(0))!!.radioButton.performClick()
+        b.saveTv.performClick()
+        waitFor("group") { device(opener)["groupId"] != "" }
+        waitFor("bind push") { control.isFinishing }
+        // the list's order is the server's business, so ask which one joined
+        val (joined, left) = candidates.partition { device(it)["groupId"] == device(opener)["groupId"] }
+        assertEquals(1, joined.size)
+        assertUntouched(before.filterKeys { it in left })
+    }
+
     /** Deleting a gateway from its details removes it and closes the screen. */
     @Test
     fun gatewayDelete() {
@@ -317,6 +377,25 @@
         waitFor("deleted") { idle(); details.isFinishing }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertTrue(server.devices().none { it["deviceId"] == "GW5001" })
+    }
+
+    /** Deleting one of two gateways leaves the other, with its sub-device, bound and listed. */
+    @Test
+    fun gatewayDeleteKeepsTheOther() {
+        user("13800005002")
+        val deleted = gateway("GW5002")
+        val other = gateway("GW5003")
+        val before = snapshot(listOf(other, subDevice(other, "2000000101")))
+        val details = launch(DeviceMasterDetailsActivity::class.java,
+            Intent(app, DeviceMasterDetailsActivity::class.java).putExtra("deviceId", deleted).putExtra("productType", "gatway_872"))
+        bindingOf<ActivityDeviceMasterDetailsBinding>(details).deleteDeviceCl.performClick()
+        confirmLatestDialog()
+        waitFor("deleted") { idle(); details.isFinishing }
+        assertTrue(server.devices().none { it["deviceId"] == deleted })
+        assertUntouched(before)
+        val list = launch(MasterListActivity::class.java)
+        val rv = views(list.window.decorView, RecyclerView::class.java).first()
+        waitFor("one gateway left") { idle(); rv.childCount == 1 }
     }
 
     /** A door lock's password: SMS code (6 characters), the two entries must match, then the server keeps it. */
